The result screen gives a single bill figure with nothing to judge it by. The price lists for water and electricity cover many provinces, yet only the row of the chosen province is ever used, so nobody can tell whether the estimate is high or low. The result view model should also supply, ready for the layout to bind, what the same usage would cost at the average and at the lowest provincial price, where the province's price ranks, and short Chinese wording for each comparison. A province without a price must get no comparison. Existing values and texts stay as they are.

The view model currently answers one question: what this usage costs in this province. It picks a tariff list by type, finds the row whose province name equals the argument, takes its price, multiplies by the usage and rounds to two decimals. Every other row in the list is at most stepped over on the way to a match. The data needed to put the figure in context is already in memory and is simply not used.

What a reader of the screen wants next is a yardstick. A bill of 37.71 yuan says little by itself; it says more when the same usage at the average provincial price comes to a known amount, and when the province's place in the price order is stated. I want three comparisons: against the average, against the lowest price, and by rank. All three follow from province and price alone, so no new figures have to be brought in.

The obstacle in the present shape is that the choice between water and electricity is made inside the lookup, with two nearly identical branches that each hand back only a price. Anything that needs the whole list would have to repeat that branch for the mean, again for the minimum and again for the rank. So I make the choice once and reduce either list to a small private `ProvincePrice` holding a province and a price. The lookup and the comparisons then share one list, `provincePrices`.

I considered leaving the two branches alone and computing the comparison figures inside each. That keeps the lookup untouched but doubles the new arithmetic, and the two copies could drift apart. Another option is a common interface on the two tariff classes, but those live in another package and this need does not justify touching them. A private holder keeps the change local, and both public lists keep their names, types and contents.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, so `provincePrices` has to come after both tariff lists and before the `init` block that reads it. I place it directly above `init`. The new LiveData fields sit next to `totalCost`, well above, so they exist by the time the comparison fills them in.

Rounding should have one definition. Today the total is stored unrounded and then overwritten with its rounded form. I move the multiplication and the rounding into `costAt`, which returns a `BigDecimal` with two decimals, and use it for the province's own bill, the average bill and the lowest bill. The product is still a double product passed to the `BigDecimal` constructor and rounded half up, so `totalCost` ends with the same number as before. The known quirk of products stored just under a midpoint remains; changing that would alter existing totals, which is not what is wanted here.

Returning `BigDecimal` rather than a double also helps the difference. I subtract the two rounded bills, not the raw products, so the wording always agrees with the two amounts a user can see side by side. With doubles, subtracting two rounded values can leave a tail of stray digits, and the text would need rounding again. With two-decimal `BigDecimal` values the subtraction is exact, and `toPlainString` prints it without depending on the device locale.

Take electricity, 青海, with a usage of 100. The present code finds the price 0.3771 and publishes a total of 37.71, and that is all. The new code publishes the same unit price and total. Suppose the mean price came to 0.5: the average bill would be 50.00, the difference is 12.29 below, and `comparisonText` reads 比各省份平均低 12.29 元. For 上海 at 0.617 and the same usage the total is 61.7 either way, and against that supposed mean the text would say 高 11.70 元.

The dangerous case is a province that matches no row, including a missing argument, where `province` is null. The present code falls back to a price of 0.0 and a total of 0.0, and I keep that. A comparison built on that fallback would be wrong in a convincing way: 0.0 is below every real price, so the province would rank first and appear far cheaper than average. The comparison therefore depends on the matched row itself, not on the price, and when there is no row the new fields never receive a value.

That is why the new LiveData objects are created without a starting value, unlike `unitPrice` and `totalCost`. A 0.0 average would look like a result. No value lets the layout tell "nothing to compare" apart from a real figure and hide the rows. The layout that binds to this view model still has to be extended to show any of this; the labels `averageLabel` and `lowestLabel` follow the existing pattern of one wording per type so that work stays small.

Ties need a rule. I rank by counting the provinces with a strictly lower price and adding one, so provinces with equal prices share a position instead of being ordered by where they happen to stand in the list. For the lowest price, a stable sort followed by the first element gives the earlier row on a tie. If the chosen province has that lowest price itself, telling the user that some other place is cheapest would be odd, so the text says instead that this province's price is already the lowest.

Zero usage is harmless. Every bill is 0.00, the difference has sign zero, and the text says the bill is level with the average. The rank still makes sense because it is based on prices rather than bills. Very small usages can also round to equal bills and read as level, which matches the amounts displayed. The average is a plain mean over provinces, not weighted by population or consumption, and both the comment and the wording 各省份平均 avoid suggesting a national average.

Callers should need no change. The class is built from an application and a bundle, in the dependency module and in a test that constructs it directly, and the constructor keeps that form. The existing public properties keep their names and types, and the additions are extra properties that current bindings can ignore. The comments on the tariff lists and on `province` do need to mention the second use, since the lists now serve more than the lookup.

A test should pin down that `unitPrice` and `totalCost` are unchanged for a known province of each type, then check the new values against a mean worked out from the public lists. It should cover a province above the average, one below it, the cheapest one, and two with equal prices that must share a rank. The most valuable case is an unknown province: price and total are 0.0, and the comparison amounts and texts all hold null.

@@ -3,7 +3,8 @@
  * in the arguments. A type of 0 selects water wording and the water tariff list, and any other
  * value selects electricity. The init block looks up the unit price by exact province name,
  * multiplies it by the usage and rounds the product to two decimals, publishing both values
- * through LiveData.
+ * through LiveData. It then compares the price with the other provinces in the same tariff list:
+ * the cost of the same usage at the average and at the lowest price, and the rank of the price.
  */
 package com.obrarex.inquiryfree.module.calc
 
@@ -19,7 +20,7 @@
     val type = bundle.getInt("type")
     /**
      * This is null when the key is absent; then no tariff entry matches, and the price and total
-     * both become 0.0.
+     * both become 0.0, while the comparison with the other provinces gets no value at all.
      */
     val province = bundle.getString("province")
     val inputAmount = bundle.getDouble("input")
@@ -29,14 +30,30 @@
      */
     val unitPrice = MutableLiveData(0.0)
     val totalCost = MutableLiveData(0.0)
+
+    /**
+     * The cost of the same usage at the plain mean of all provincial prices and at the lowest
+     * one. Both are left without a value when the province has no tariff entry.
+     */
+    val averageCost = MutableLiveData<Double>()
+    val lowestCost = MutableLiveData<Double>()
+
+    /**
+     * Wording for the comparison, left without a value in the same case as the costs above.
+     */
+    val comparisonText = MutableLiveData<String>()
+    val rankText = MutableLiveData<String>()
+    val lowestText = MutableLiveData<String>()
     val priceTitle = "${province}${if (type == 0) "水费价格" else "电费价格"}"
     val unitSuffix = if (type == 0) " 元/立方米" else " 元/千瓦时"
     val usageLabel = if (type == 0) "您本月用水量" else "您本月用电量"
     val unitLabel = if (type == 0) " 立方米" else " 千瓦时"
     val estimateLabel = if (type == 0) "您本月预估水费" else "您本月预估电费"
+    val averageLabel = if (type == 0) "按各省份平均水价预估" else "按各省份平均电价预估"
+    val lowestLabel = if (type == 0) "按最低水价预估" else "按最低电价预估"
     /**
      * Each entry pairs a province name with the price that init uses as the electricity unit
-     * price.
+     * price. The list as a whole is what that price is compared with.
      */
     val electricityTariffs: List<ElectricityTariff> = listOf(
         ElectricityTariff(1, "青海", 0.3771),
@@ -72,8 +89,8 @@
         ElectricityTariff(31, "上海", 0.617)
     )
     /**
-     * Only the price property of each WaterTariff is read below, and it is looked up by province
-     * name in the same way as for electricity.
+     * Only the province and price properties of each WaterTariff are read below. They serve the
+     * lookup and the comparison in the same way as for electricity.
      */
     val waterTariffs: List<WaterTariff> = listOf(
         WaterTariff(1, "河北", 5.23, 8.94),
@@ -111,28 +128,67 @@
         )
 
 
+    private class ProvincePrice(val province: String, val price: Double)
+
+    /**
+     * The tariff list that belongs to the type, reduced to what the lookup and the comparison
+     * need. It must stay below both lists and above init, because initialisers run in order.
+     */
+    private val provincePrices: List<ProvincePrice> = when (type) {
+        0 -> waterTariffs.map { ProvincePrice(it.province, it.price) }
+        else -> electricityTariffs.map { ProvincePrice(it.province, it.price) }
+    }
+
     init {
         // find returns the first entry with an equal province name, so a repeated name would use
         // the earlier row, and an unmatched province yields 0.0.
-        val price: Double = when (type) {
-            0 -> {
-                waterTariffs.find {
-                    it.province == province
-                }?.price ?: 0.0
-            } else -> {
-            electricityTariffs.find {
-                it.province == province
-            }?.price ?: 0.0
+        val ownTariff = provincePrices.find { it.province == province }
+        val price: Double = ownTariff?.price ?: 0.0
+        unitPrice.value = price
+        val cost = costAt(price)
+        totalCost.value = cost.toDouble()
+        // The fallback price of 0.0 would rank as the cheapest, so only a real entry is compared.
+        if (ownTariff != null) {
+            compareWithOtherProvinces(ownTariff, cost)
+        }
+    }
 
+    /**
+     * Example: a price of 0.5 and a usage of 123.456 give 61.728, which is rounded half up to
+     * 61.73. BigDecimal(double) keeps the double's exact binary value, so a product stored just
+     * below a .xx5 midpoint rounds down.
+     */
+    private fun costAt(price: Double): BigDecimal {
+        // 保留两位小数
+        return BigDecimal(price * inputAmount).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * The difference is taken between the rounded costs, so the text agrees with the amounts
+     * shown. Provinces with equal prices share a rank.
+     */
+    private fun compareWithOtherProvinces(own: ProvincePrice, cost: BigDecimal) {
+        val averageBill = costAt(provincePrices.map { it.price }.average())
+        averageCost.value = averageBill.toDouble()
+        val difference = cost.subtract(averageBill)
+        val amount = difference.abs().toPlainString()
+        comparisonText.value = when {
+            difference.signum() > 0 -> "比各省份平均高 $amount 元"
+            difference.signum() < 0 -> "比各省份平均低 $amount 元"
+            else -> "与各省份平均持平"
         }
+
+        val rank = provincePrices.count { it.price < own.price } + 1
+        rankText.value = "单价由低到高排第 $rank 位，共 ${provincePrices.size} 个省份"
+
+        val lowest = provincePrices.sortedBy { it.price }.first()
+        val lowestBill = costAt(lowest.price)
+        lowestCost.value = lowestBill.toDouble()
+        lowestText.value = if (own.price == lowest.price) {
+            "${own.province}的单价已是最低"
+        } else {
+            "${lowest.province}单价最低，同等用量约 ${lowestBill.toPlainString()} 元"
         }
-        unitPrice.value = price
-        // Example: a price of 0.5 and a usage of 123.456 give 61.728, which the next step rounds
-        // half up to 61.73. BigDecimal(double) keeps the double's exact binary value, so a product
-        // stored just below a .xx5 midpoint rounds down.
-        totalCost.value = (unitPrice.value ?: 0.0) * inputAmount
-        // 保留两位小数
-        totalCost.value = totalCost.value?.let { BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() }
     }
 
 }
